Looking up services by client type only works for types that the broker itself can load. If a service brings its own client class through a separate class loader, asking for that class, or for an interface that only it knows, fails with ClassNotFoundException, even though the service is registered and supports it.

The lookup should find every service whose client is, extends or implements a type of the requested name, whichever loader supplied it. A type that some reachable service knows but none supports should give an empty list. ClassNotFoundException should remain for names that neither the broker nor any such service knows.

The method findObjectsThatSupport takes a class name as a string, and the first thing it does with it is Class.forName(clientClassName). That single-argument form resolves the name through the loader of the broker class. Only when it succeeds does the loop over the targets start, and each client is then tested with clientClass.isAssignableFrom(tclient.getClass()). The comment above the first call says as much: the exception reaches the caller before any target is examined.

That order is the problem. The question the caller asks is about the services, yet the answer depends first on what the broker can load. A service whose client class lives in a loader of its own is a perfectly good target: svr.getClient() returns an object, and that object's class carries all the type information needed. The broker never gets to look at it, because its own loader has already given up on the name.

There is a quieter form of the same fault. If the broker can load a type of that name, but the service has loaded its own copy through another loader, Class.forName succeeds and isAssignableFrom returns false, since the two Class objects are different types to the virtual machine. The caller then gets a list without that service and no hint why. The caller only ever supplied a name, so a distinction between loaders is not one it could have expressed or anticipated.

I considered keeping isAssignableFrom and resolving the name once per target, with the loader of that target's client. That handles the simple cases, but it makes every lookup load classes in every loader, and it still depends on each loader agreeing to hand back the same type that the client class was linked against. The client's class already knows its superclasses and interfaces, so comparing names along that hierarchy is more direct and loads nothing.

So the match becomes a walk: start at the client's class, compare getName() with the requested name, look through the interfaces at that level, then go on to the superclass. Interfaces can extend other interfaces, so each one has to be searched the same way, which makes a small recursive helper the natural shape. For an interface getSuperclass() returns null, so the loop ends after one round there and the recursion terminates.

The walk must not lose anything found today. If isAssignableFrom is true, the requested class is the client's class, one of its superclasses or one of its direct or inherited interfaces, and each of those is visited. Both sides use the binary name, so a nested type with a dollar sign in its name compares correctly. Every present match therefore remains, and the targets are still taken in the same order.

Take a concrete case. A service has a client of class sample.OrderClient, loaded by its own loader, and the broker's loader has no such class. Asking for "sample.OrderClient" now throws ClassNotFoundException at the first line of the method. With the name walk, the first comparison on that client succeeds, and the list holds the service name the client reports. By contrast, "java.lang.Object" gives every client that answers both before and after, since the superclass walk always ends there.

The harder part is what to do when nothing matches. Today an empty list means that the type exists and nobody supports it, while the exception means that the name is unknown. Callers may rely on that difference, for instance to spot a mistyped name, so I do not want to turn every unknown name into an empty list. The check on the name has to survive, but it belongs after the search and only when the search has come up empty.

That check also has to respect the wider view. If the name is known to one service's loader but no client supports it, throwing would repeat the original mistake. So the loop remembers the class loader of each client it reaches, and the final check asks the broker's loader first and then those. If any can supply the type, the empty list stands. If none can, the exception from the broker's own attempt is thrown, which is the same one a caller gets now for a name such as "java.lang.Strin".

I record the loader before testing for a match, not in an else branch. A client can match and then fail in getServiceName(), in which case the service is left out, as the comment about wigged services in the loop suggests. If only non-matching clients contributed their loaders, that failure could end in ClassNotFoundException for a type that is plainly known. A service that fails earlier, in getClient(), contributes no loader at all, and I accept that: nothing can be learned from it.

For the service loaders I use the three-argument Class.forName with initialization switched off, because the only question is whether the type exists. A LinkageError from one of them is treated as that loader not being able to supply a usable type, so one broken service does not spoil the answer. The broker's own attempt keeps the plain call, so whatever it throws for a bad name, including the NullPointerException for a null name, still reaches the caller when nothing matched. A client loaded by the bootstrap loader reports null as its loader; a LinkedHashSet holds null, and Class.forName accepts it as the bootstrap loader.

Two small shifts follow from the new order. The exception for an unknown name now comes after the services have been asked for their clients, so that call costs as much as a successful one. And when a match is found, the broker no longer loads or initializes the requested class at all. Neither seems likely to trouble a caller, but the method's documentation should say when the exception is thrown, and the present comment about throwing before any target is examined has to go because it stops being true.

The signature stays as it is, including the throws clause, since the interface this class implements probably declares the same method and client code probably catches the checked exception. The rest of the program refers to this class through TARGET_NAME and init(), and neither is involved. The file already uses generics and the enhanced for loop but nothing newer, so the helpers stay within that style and need only LinkedHashSet and Set from the standard library.

A test should register a target whose client class comes from a separate loader and pin down several things: lookup by the class's own name, by an interface only that loader knows, and by a parent of that interface. It should also ask for a type that loader can supply but no client supports and expect an empty list, ask for a name nobody knows and expect ClassNotFoundException, and check that a type the broker shares with ordinary clients still gives the same names in the same order. A target whose client throws from getServiceName() is worth including too, because it guards the decision to record the loader first.

@@ -5,12 +5,17 @@
 import com.obvelor.lisa.test.Environment;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the core server-side broker services.
  * {@link #init()} registers the singleton instance as a target.
+ * <p>
+ * Services may bring client classes that this class's loader does not know. Lookups by client
+ * type therefore go by type name, see {@link #findObjectsThatSupport(String)}.
  */
 public class BrokerServices
         extends LisaServerObjectImpl
@@ -60,13 +65,20 @@
     /**
      * Returns a list of service names where each represents an internal service object
      * whose client "implements" (or extends) the given class.
+     * <p>
+     * Types are compared by name, so the class need not be loadable by this class's loader, and
+     * a client counts no matter which loader its classes came from.
      * 
      * @param clientClassName the fully qualified name of the class object of interest
+     * @return the names of the supporting services; empty if the class is known but no service
+     *         supports it
+     * @throws ClassNotFoundException if no service supports the class, and neither this class's
+     *         loader nor the loader of any service's client can find it
      */
     public List<ServiceName> findObjectsThatSupport(String clientClassName) throws ClassNotFoundException {
-        // The class must be loadable by this class's loader, or ClassNotFoundException reaches the
-        // caller before any target is examined.
-        Class clientClass = Class.forName(clientClassName);
+        // The loaders of all clients seen; needed only to tell an unsupported type from an
+        // unknown one.
+        Set<ClassLoader> clientLoaders = new LinkedHashSet<ClassLoader>();
         List<ServiceName> yes = new LinkedList<ServiceName>();
         for (LisaServerObject svr : ServerRequestHandler.getTargets()) {
             try {
@@ -75,9 +87,12 @@
                 ClientBase tclient = svr.getClient();
                 if (tclient == null)
                     continue;
+                // Noted before the match, so that a client which matches but then fails to give
+                // its name still vouches for the type.
+                clientLoaders.add(tclient.getClass().getClassLoader());
                 // Matches subclasses and implementors too, so one service may satisfy several
                 // requested types.
-                if (clientClass.isAssignableFrom(tclient.getClass())) {
+                if (supportsType(tclient.getClass(), clientClassName)) {
                     // The name comes from the client, not the server object, so it is the client's
                     // view of the service.
                     yes.add(tclient.getServiceName());
@@ -87,6 +102,10 @@
                 // ignore; this service is apparently wigged
             }
         }
+        // An empty answer is only honest for a type that exists somewhere; a name that nobody
+        // knows is reported as such.
+        if (yes.isEmpty())
+            checkTypeKnown(clientClassName, clientLoaders);
         return yes;
     }
 
@@ -133,6 +152,59 @@
         return all;
     }
 
+    /**
+     * Tells whether a class is, extends or implements a type of the given name. Only names are
+     * compared, so the type may come from any class loader, and nothing is loaded.
+     * 
+     * @param candidate the class or interface whose hierarchy is searched
+     * @param typeName the fully qualified name of the type looked for
+     */
+    private static boolean supportsType(Class<?> candidate, String typeName) {
+        for (Class<?> type = candidate; type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(typeName))
+                return true;
+            // Interfaces may extend further interfaces, so each is searched in turn.
+            for (Class<?> iface : type.getInterfaces()) {
+                if (supportsType(iface, typeName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns normally if a type of the given name can be found by this class's loader or by one
+     * of the given loaders.
+     * 
+     * @param typeName the fully qualified name of the type looked for
+     * @param loaders the further loaders to ask; null stands for the bootstrap loader
+     * @throws ClassNotFoundException if none of the loaders finds the type
+     */
+    private static void checkTypeKnown(String typeName, Set<ClassLoader> loaders) throws ClassNotFoundException {
+        ClassNotFoundException unknown;
+        try {
+            Class.forName(typeName);
+            return;
+        }
+        catch (ClassNotFoundException cnfe) {
+            unknown = cnfe;
+        }
+        for (ClassLoader loader : loaders) {
+            try {
+                // Existence is all that matters here, so the type is not initialized.
+                Class.forName(typeName, false, loader);
+                return;
+            }
+            catch (ClassNotFoundException cnfe) {
+                // ignore; the next loader may know it
+            }
+            catch (LinkageError le) {
+                // ignore; this loader has no usable type of that name
+            }
+        }
+        throw unknown;
+    }
+
     public String echoService(String in) {
         return in;
     }
